When the activity binds while it has no playlist of its own, the service's playlist is ignored, even if it holds tracks. The activity should pick up that playlist and honour any waiting play request, so the screen matches what the service holds.

The block that reconciles the two playlists is guarded by this.audio.playlist!=null as well as by the service check. That makes sense for handing the activity's list over, but the same guard also covers the opposite direction, where the service's list replaces the activity's. An activity that binds with a null playlist therefore never asks the service for its active one. The pending play check sits inside the same block, so a waiting play is skipped too.

I want the outer condition to depend only on the service, with the playlist checked at the points that actually need it. Adoption should happen when the activity has no list or when isDifferentFrom says the lists differ, and the null test has to come first so that the call is never made on null. Handing over needs a list to hand over, so the other branch has to require one. Creating an empty Playlist for the activity up front would also get past the guard, but it would push an empty list into a service that has none, which is worse than leaving the service alone.

Take a null activity playlist and a service playlist of 3 tracks. At present the outer condition is false and this.audio.playlist stays null. With the new conditions it becomes the service's list, and if pendingPlay is true, the pending seek and play are applied. Now take a null activity playlist and an empty service playlist: neither branch runs and the pending play stays pending, as it does today. In both cases the bare Audio77153.getPlayMode() call is now reached; its result is unused there, and it is probably a plain getter, though that is worth checking.

When the activity already has a playlist, every condition evaluates as before. A test should pin down adoption from null, with and without a pending play, and the case where neither side has a list: setPlaylist must not be called with null, and pendingPlay must not be consumed. It should also confirm that an existing activity list is still handed to an empty service.

@@ -31,17 +31,18 @@
 			Audio77153.onPaused(this.audio);
 		}
 		
-		if(this.audio.playlist!=null && this.audio.audioService!=null)
+		if(this.audio.audioService!=null)
 		{
 			// Ask service which is the active playlist
 			Playlist active = this.audio.audioService.getPlaylist();
 			
-			// A null or empty service playlist counts as none, so the activity's list is handed
-			// over.
+			// A null or empty service playlist counts as none, so the activity's list, if it has
+			// one, is handed over.
 			if(active!=null && active.size()!=0)
 			{
-				// If service playlist is different than activity playlist
-				if(this.audio.playlist.isDifferentFrom(active)==true)
+				// If activity has no playlist yet, or service playlist is different than activity
+				// playlist
+				if(this.audio.playlist==null || this.audio.playlist.isDifferentFrom(active)==true)
 				{
 					// Replace activity playlist with the one on the service
 					this.audio.playlist = active;
@@ -62,7 +63,7 @@
 					}
 				}
 			}
-			else
+			else if(this.audio.playlist!=null)
 			{
 				// Service has no playlist, set activity playlist, start service and set play mode
 				this.audio.audioService.setPlaylist(this.audio.playlist);
@@ -72,7 +73,7 @@
 			Audio77153.getPlayMode();
 			
 			// Check if activity has pending play command, sent before service was ready
-			if(this.audio.pendingPlay==true)
+			if(this.audio.playlist!=null && this.audio.pendingPlay==true)
 			{
 				// Runs only when both the service and a playlist exist. A pending play without a
 				// playlist stays pending.
